A progress task can be built with any integer as its kind, though only 0 and 1 mean anything there. A wrong value, 2 included, is stored without complaint and only fails when the task runs, with a ClassCastException from preview code that has nothing to do with the mistake. We want such a kind refused with an IllegalArgumentException at the moment the task is built, with a message giving the offending value. Running a task should also treat each known kind explicitly, with no catch-all. Valid progress tasks and preview tasks must behave exactly as they do now.

The class holds one deferred action and picks it by an integer kind. Kinds 0 and 1 build an UpdateProgress and hand it to a FilteredCallback; kind 2 belongs to the preview constructor. The progress constructor takes the kind from its caller and stores it as it comes. Its own comment admits the consequence: any other kind sends run into the preview branch, whose casts expect the other constructor's fields.

The cause is twofold. Nothing checks the value on the way in, and run uses the default label for the preview action, so "preview" and "anything I do not know" are the same branch. The first statement there casts target to TextureLutPreview, which for a progress task holds a FilteredCallback. The failure therefore speaks of a type the caller never mentioned, and since this is a Runnable meant for later, it probably surfaces on a stack that no longer contains the code that chose the number.

Take a callback, the name "clip", stamp 5, token 9 and kind 3. Today construction succeeds, and run goes to default and dies with a ClassCastException on the cast to TextureLutPreview, assuming the callback is not itself a preview, which seems safe. With the check in place the constructor throws IllegalArgumentException with "Progress kind must be 0 or 1, got 3", and no task exists to be posted. Kind 2 through this constructor goes the same way: it is a real kind, but not one that fits a callback and a name, so it has to be refused here too.

With the same arguments and kind 1, today's run builds an UpdateProgress from "clip", 5, 9 and DOWNLOADING and invokes the callback with it. Afterwards it does precisely that, with the same argument order and the same single invoke. Kind 0 differs only in carrying VERIFYING, before and after. That is the behaviour I must not disturb.

I considered leaving the constructor alone and only making run throw on an unknown kind. That would give a clearer message, but still at the wrong time, and it would not catch kind 2 arriving with a callback, because run would see a kind it knows. Replacing the integer with an enum would rule out bad values altogether, but it changes the constructor's signature and the type of the public kind field, and other code may rely on both. A check in the constructor keeps the signature and gives the error to whoever made it.

Since the meaning of 0, 1 and 2 now matters in the constructor as well as in run, I give the three numbers private names instead of repeating bare literals. The values stay the same, so callers can go on passing 0 and 1, and the kind field reads as before. I keep the names private because nothing here calls for a wider surface.

In run, the two progress branches are the same code apart from the state, merely with the locals in a different order. I move the shared part into one private method that takes the state, so each case only says which state it stands for. The preview action gets its own case label and its body is left alone. Default then becomes free to throw an IllegalStateException. Neither constructor can produce a task that reaches it; it is there so that a fourth kind added later without a branch fails loudly instead of being mistaken for a preview or quietly doing nothing.

The preview constructor needs no check, because it fixes its own kind. PortraitDetectTask builds a task with an owner, two long values and a view, which is this four-argument form, so it is unaffected. Two comments would become false, the one describing how a stray kind falls into the preview branch and the one saying preview tasks take the default branch, so both have to be rewritten. One consequence deserves a look: code that built a task with a bad kind and never ran it got away with it until now, and will start failing. I doubt such code exists, but the places that pass a kind should still be checked.

Tests should pin down that kinds 0 and 1 each invoke the callback once with the name, stamp and token given and the matching state. They should also show that -1, 2 and 3 are refused at construction with the value in the message, with the callback never touched. A preview task should still report kind 2 and run its preview action, which guards against a slip in the relabelled branch.

@@ -2,7 +2,8 @@
  * Runnable that carries one deferred action chosen by kind. Kinds 0 and 1 send the callback an
  * UpdateProgress for the named item, with the stored stamp and token, in VERIFYING or DOWNLOADING
  * state. The preview constructor fixes kind 2, which clears the TextureLutPreview onto its
- * TextureView only if nothing changed since the task was built.
+ * TextureView only if nothing changed since the task was built. The progress constructor refuses
+ * every kind but 0 and 1, so a task never holds fields that do not fit its kind.
  */
 package app.capture3;
 
@@ -11,6 +12,11 @@
 import app.lut.TextureLutPreview;
 
 public final class DeferredTask implements Runnable {
+   // values of kind; each one has its own branch in run
+   private static final int KIND_VERIFYING = 0;
+   private static final int KIND_DOWNLOADING = 1;
+   private static final int KIND_CLEAR_PREVIEW = 2;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -18,10 +24,14 @@
    public final long token;
 
    /**
-    * Callers pass kind 0 or 1 here; any other kind routes run into the preview branch, whose casts
-    * expect the second constructor's fields.
+    * Callers pass kind 0 (VERIFYING) or 1 (DOWNLOADING) here. Any other kind, 2 included, throws
+    * IllegalArgumentException at once, since a callback and a name only fit a progress update.
     */
    public DeferredTask(FilteredCallback callback, String name, long stamp, long token, int kind) {
+      if(kind != KIND_VERIFYING && kind != KIND_DOWNLOADING) {
+         throw new IllegalArgumentException("Progress kind must be 0 or 1, got " + kind);
+      }
+
       this.kind = kind;
       this.target = callback;
       this.payload = name;
@@ -30,10 +40,10 @@
    }
 
    /**
-    * Kind is fixed at 2, so run always takes the default branch for tasks built this way.
+    * Kind is fixed at 2, so run always takes the preview branch for tasks built this way.
     */
    public DeferredTask(TextureLutPreview preview, long stamp, long token, TextureView textureView) {
-      this.kind = 2;
+      this.kind = KIND_CLEAR_PREVIEW;
       this.target = preview;
       this.stamp = stamp;
       this.token = token;
@@ -43,25 +53,13 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
-         app.capture.DownloadState status = app.capture.DownloadState.VERIFYING;
-         String name = (String)this.payload;
-         long stamp = this.stamp;
-         long token = this.token;
-         UpdateProgress progress = new UpdateProgress(name, stamp, token, status);
-         ((FilteredCallback)this.target).invoke(progress);
+      case KIND_VERIFYING:
+         this.sendProgress(app.capture.DownloadState.VERIFYING);
          return;
-      }
-      case 1: {
-         app.capture.DownloadState status = app.capture.DownloadState.DOWNLOADING;
-         long stamp = this.stamp;
-         long token = this.token;
-         String name = (String)this.payload;
-         UpdateProgress progress = new UpdateProgress(name, stamp, token, status);
-         ((FilteredCallback)this.target).invoke(progress);
+      case KIND_DOWNLOADING:
+         this.sendProgress(app.capture.DownloadState.DOWNLOADING);
          return;
-      }
-      default: {
+      case KIND_CLEAR_PREVIEW: {
          TextureLutPreview preview = (TextureLutPreview)this.target;
          long stamp = this.stamp;
          long token = this.token;
@@ -78,6 +76,18 @@
 
          return;
       }
+      default:
+         // only reachable if a new kind is added without a branch of its own
+         throw new IllegalStateException("No action for kind " + this.kind);
       }
    }
+
+   /**
+    * Sends the callback one update for the named item; only valid for the two progress kinds.
+    */
+   private void sendProgress(app.capture.DownloadState status) {
+      String name = (String)this.payload;
+      UpdateProgress progress = new UpdateProgress(name, this.stamp, this.token, status);
+      ((FilteredCallback)this.target).invoke(progress);
+   }
 }
